Once a book download has been started there is no way to stop it. A user who picked the wrong book, or whose connection is slow, has to wait for it to finish. Screens that start downloads should be able to cancel the running download for a given book. A download that has already finished must not be affected by a later cancel.

Each download started here, whether a zip or a PDF, puts its DownloadManager id and Book into the static downloadsRunning map. The receiver checks each ACTION_DOWNLOAD_COMPLETE against that map. It only ever reads from the map with containsKey and get. It never removes anything, so every id stays there for the life of the process, including failed downloads. That is harmless while nobody asks the map which downloads are still active. A cancel operation has to ask exactly that.

I want a public cancelDownload(Book) next to downloadMJBX and downloadPDF. It calls downloadManager.remove for every running id whose book has the same MJBN, drops those entries from the map, and returns whether anything was cancelled. The book's MJBN is the natural key. downloadMJBX already builds both the file name and the title from it. The Book instance a screen holds may not be the same object stored at enqueue time, so I match on the MJBN rather than the instance. I compare it the way the file already turns it into text, with getMJBN() + "", so I don't have to assume its type. Zip and PDF downloads of the same book are both cancelled. A screen asking to cancel a book means whatever is in flight for it. I loop over a copy of the key set taken with toArray, so removing entries inside the loop is safe and needs no new imports.

The map still has to be cleaned up, and that matters because DownloadManager.remove deletes the downloaded file along with the request. Suppose a PDF for MJBN 42 finishes today and the user later cancels book 42. The stale entry would still match. The completed PDF in the PDF directory would be deleted, and the call would return true even though nothing was running. So the receiver now takes the book out with downloadsRunning.remove(referenceId) right after the containsKey check. It does this for every completion, whatever the status. The same book variable then serves the STATUS_SUCCESSFUL branch, which leaves unpacking and import unchanged. After that change, the same cancel finds no match, leaves the PDF alone and returns false. If the download for 42 is still running, the cancel removes it and the entry, and returns true. If a completion broadcast arrives for it afterwards, the receiver ignores it because the id is no longer in the map.

I also update the comments that describe the map and the moveToFirst case, since entries are now removed. The id check in the receiver still works as before: only downloads started by this class are processed. The existing calls to downloadMJBX and downloadPDF from DownloadActivity and MaktabaUtils are unaffected. Both threads involved, the receiver and UI callers, run on the main thread, so the plain HashMap needs no extra locking.

A test should enqueue through downloadMJBX and then cancel the same MJBN, expecting true. A second cancel should return false. It should also check that a cancel after a simulated completion broadcast returns false and does not call remove on the manager.

@@ -49,7 +49,9 @@
     private DownloadManager downloadManager;
     /**
      * Keys are the ids returned by enqueue. The receiver ignores any completion whose id is
-     * missing here, so only downloads started by this class are processed.
+     * missing here, so only downloads started by this class are processed. An entry is removed
+     * when its completion is received or when the download is cancelled, so the map holds only
+     * downloads still in flight.
      */
     private static HashMap<Long, Book> downloadsRunning = new HashMap<>();
     private DownloadAdapter downloadAdapter;
@@ -66,16 +68,18 @@
             if (!downloadsRunning.containsKey(referenceId)) {
                 return;
             }
+            // The entry is dropped as soon as its completion arrives, whatever the status, so a
+            // finished download can no longer be cancelled and have its file removed.
+            Book book = downloadsRunning.remove(referenceId);
             q.setFilterById(referenceId);
 
             Cursor c = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(q);
 
             // moveToFirst is false when DownloadManager no longer knows the id, and then nothing
-            // is done.
+            // more is done.
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    Book book = downloadsRunning.get(referenceId);
                     Uri bookUri = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                     // PDF downloads stay where DownloadManager put them; only zip downloads are
                     // unpacked and imported. Because of short-circuiting, unpackZip is not called
@@ -166,6 +170,24 @@
     }
 
     /**
+     * Cancels every download still running for the book's MJBN, zip or PDF alike. DownloadManager
+     * drops the request together with any partial file. Returns true if at least one download was
+     * cancelled.
+     */
+    public boolean cancelDownload(Book book) {
+        boolean cancelled = false;
+        for (long downloadId : downloadsRunning.keySet().toArray(new Long[0])) {
+            Book running = downloadsRunning.get(downloadId);
+            if ((running.getMJBN() + "").equals(book.getMJBN() + "")) {
+                downloadManager.remove(downloadId);
+                downloadsRunning.remove(downloadId);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Lets a screen register the adapter to refresh after an import; importBook accepts a null
      * here.
      */
